Choosing lessons on the batch download screen behaves inconsistently. "全选" marks every lesson, including lessons the server does not allow to be downloaded, and the download button then queues those barred lessons. Only lessons already downloaded are skipped. Selecting every lesson one by one leaves the label on "全选". Deselecting one after select-all leaves it on "取消全选". The "无可选的选项" check counts only downloaded lessons, not barred ones. The screen should treat barred lessons like downloaded ones, keep the label and button color in step with the actual selection, and never queue a lesson the user cannot tap.

The screen has three places that decide whether a lesson can be chosen, and they disagree. The tap listener in setData uses CommonUtils.isDownload on the story and also requires isIs_download_allow. The select-all branch calls downloadDetailAdapter.initSelector(true), which, judging by its name and the single boolean, marks every position whether it can be chosen or not. The download loop reads the adapter's isDown map and skips only positions recorded there as true. Download permission is checked nowhere in that loop.

As a result, a lesson with is_download_allow false cannot be ticked by hand but can be ticked by select-all, and it is then queued. Take three lessons with isDown {1:true} and lesson 2 barred. Select-all gives a selector of {0:true, 1:true, 2:true}. The current loop skips position 1 because isDown holds true for it. It adds positions 0 and 2, so two lessons are queued, one of which the server refused.

The label and the isAll flag have a similar problem. isAll changes only in the paixu branch. Ticking every lesson by hand leaves the label on "全选" and isAll false. Pressing it then runs initSelector(true), which changes nothing visible except the label. Deselecting one row after select-all leaves "取消全选" showing while the selection is no longer complete. The "无可选的选项" toast compares this.isDown.size() with storyList.size(). A list made entirely of barred lessons therefore still offers select-all, and select-all then picks lessons that should not be queued.

The tap handler also colors the button by looping i from 0 to selector.size() - 1 and unboxing selector.get(i). That works only if the adapter's map has a key for every position. It also looks at positions that cannot be chosen.

I want one definition of "can be chosen" and every path to use it. A position is choosable when it is inside storyList, isDown does not hold true for it, CommonUtils.isDownload does not report it, and isIs_download_allow is true. This combines the tap listener's current condition with the isDown map. A lesson that the load-time check found downloaded can no longer be ticked even if isDownload disagrees. I put this in a private isSelectable(int) method. Small counting helpers then answer how many positions are choosable and how many choosable positions are currently selected. The second treats a missing or null map entry as unselected through Boolean.TRUE.equals.

On top of those helpers I need a method that brings everything in line: isAll becomes true exactly when at least one position is choosable and all of them are selected. The label follows isAll. The button turns main_bg_color when at least one choosable position is selected and color_e0e0e0 otherwise. Both the tap listener and select-all call it, and setData calls it once after attaching the adapter. At that point the selector field is still the empty map from its declaration, so the result is isAll false, "全选" and grey, which matches what onCreate already set.

For select-all I considered keeping initSelector(true) and filtering afterwards. However, the adapter would still draw barred and downloaded rows as ticked. Instead I build the map in the activity: every position gets select && isSelectable(i). I store it in the selector field, hand it to the adapter through setSelector, which the tap path already uses, and notify. Clearing uses the same method with false, so every key is present and false. This also gives the tap handler a map with a key for every position after the first select-all. I no longer call initSelector, so the adapter's own idea of "all" stops mattering. The method returns early when the adapter is null, which is the case when the request has not succeeded.

The tap listener keeps its shape. It ignores positions that are not choosable, flips the current value of the adapter's map (null counts as false), writes it back and notifies. Then it asks the shared method to recompute the label, flag and color instead of running its own loop. With this, ticking every choosable lesson by hand switches the label to "取消全选". Unticking one switches it back.

In the download branch I drop the local isDown that shadowed the field. setData gave the adapter the field's map through setIsDown, so getIsDown probably returns that same object. Reading the field through isSelectable is therefore equivalent for the downloaded check, and it also adds the permission check. The loop then queues a position when selector is non-null, the position is choosable and it is selected. With the example above, position 0 is queued and positions 1 and 2 are skipped, so one lesson goes to DownUtils and the screen closes with "已加入下载队列". Under the new select-all, the selector would not even contain true for 1 and 2. The loop protects against them anyway, in case the adapter's map holds stale values.

One difference callers of DownUtils could notice: a lesson that CommonUtils.isDownload reports at click time is now never queued. Before, only load-time isDown entries were skipped. Since such a row could never be ticked by hand, this only affects lessons that select-all used to sneak in. The Wi-Fi check, the "请选择下载" toast for an empty result and the finish-on-success behavior stay as they are.

The paixu branch becomes simpler. When isAll is false, it shows "无可选的选项" if no position is choosable and otherwise selects all. When isAll is true, it clears. I remove the empty catch that swallowed everything. Its only realistic job was catching a null adapter. With no data, storyList is empty, so the choosable count is 0 and the toast appears just as before (0 equals 0 under the old comparison). The clear path goes through the null guard in selectAll.

Edge cases. A list with no choosable lesson never reaches isAll true, because refresh requires at least one choosable position. If the user ticks everything by hand and then presses the label, it now clears the selection instead of redundantly selecting all. isSelectable calls CommonUtils.isDownload per position, and refresh walks the list twice per tap. For album-sized lists that cost is fine, and the tap listener already made one such call per tap. I also update the file header, the selector field comment and the isAll comment, which describe the old behavior.

A test should pin the following. Select-all with one downloaded and one barred lesson among three ticks only the third, and the download queues only it. Ticking every choosable row by hand flips the label to "取消全选", and unticking one flips it back with the button still colored. An album whose lessons are all barred shows "无可选的选项" on select-all. Pressing the label with no data loaded does not crash.

@@ -2,9 +2,11 @@
  * Lists the lessons of one album fetched from the server and lets the user pick the ones to queue
  * for download. onCreate reads the album id and starts the request. The success callback builds
  * the album info, the lesson list and a map of positions that are already downloaded, then calls
- * setData to attach the adapter. Taps and the select-all toggle change the adapter's selection
- * map. The download button copies that map, skips positions already downloaded and hands each
- * remaining lesson to DownUtils with the shared album info.
+ * setData to attach the adapter. Only lessons that are neither downloaded nor barred from
+ * downloading can be chosen; taps and the select-all toggle change the adapter's selection map
+ * and keep the select-all label and the button color in step with it. The download button
+ * copies that map, skips positions that cannot be chosen and hands each remaining lesson to
+ * DownUtils with the shared album info.
  */
 package cn.alrano.m.activity;
 
@@ -73,14 +75,16 @@
     TextView tv_size;
     /**
      * Maps a list position to whether it is chosen; it is replaced by the adapter's map on every
-     * tap and again when the download button is pressed.
+     * tap and again when the download button is pressed, and rebuilt by select-all with only
+     * choosable positions set.
      */
     private HashMap<Integer, Boolean> selector = new HashMap<>();
     private ArrayList<StoryInfo> storyInfos;
     private NewAlbumInfo mAlbumInfo;
     private DownAlbumDateDao downAlbumDateDao;
     /**
-     * True while select-all is on; the top-right label switches between 全选 and 取消全选 to match.
+     * True while every choosable lesson is selected, whether by select-all or by single taps; the
+     * top-right label switches between 全选 and 取消全选 to match.
      */
     private boolean isAll = false;
     /**
@@ -136,29 +140,96 @@
             public void onItemClick(View view, int position) {
                 // Only lessons not yet downloaded and with downloading allowed respond to a tap;
                 // other rows ignore it.
-                if (!CommonUtils.isDownload(storyList.get(position)) &&storyList.get(position).isIs_download_allow()) {
-                    selector = downloadDetailAdapter.getSelector();
-                    if (selector.get(position)) {
-                        selector.put(position, false);
-                        downloadDetailAdapter.setSelector(selector);
-                    } else {
-                        selector.put(position, true);
-                        downloadDetailAdapter.setSelector(selector);
-                    }
-                    downloadDetailAdapter.notifyDataSetChanged();
-                    // The button is reset to grey first, and the loop then colors it if any
-                    // position from 0 to the map's size minus one is selected.
-                    imgDownload.setBackgroundColor(getResources().getColor(R.color.color_e0e0e0));
-                    for (int i = 0; i < selector.size(); i++) {
-                        if (selector.get(i)) {
-                            imgDownload.setBackgroundColor(getResources().getColor(R.color.main_bg_color));
-                        }
-                    }
-                }
-
+                if (!isSelectable(position)) {
+                    return;
+                }
+                selector = downloadDetailAdapter.getSelector();
+                boolean chosen = Boolean.TRUE.equals(selector.get(position));
+                selector.put(position, !chosen);
+                downloadDetailAdapter.setSelector(selector);
+                downloadDetailAdapter.notifyDataSetChanged();
+                // Label, isAll and button color follow the whole selection, not just this row.
+                refreshSelectState();
             }
         });
-
+        refreshSelectState();
+
+    }
+
+    /**
+     * A position can be chosen only when its lesson is not recorded in isDown, is not reported as
+     * downloaded by CommonUtils.isDownload, and is allowed for download by the server.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= storyList.size()) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isDown.get(position))) {
+            return false;
+        }
+        StoryInfo storyInfo = storyList.get(position);
+        return !CommonUtils.isDownload(storyInfo) && storyInfo.isIs_download_allow();
+    }
+
+    /**
+     * Number of positions that can be chosen at all.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < storyList.size(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of choosable positions that are currently selected; entries for positions that
+     * cannot be chosen are ignored.
+     */
+    private int getSelectedCount() {
+        if (selector == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < storyList.size(); i++) {
+            if (isSelectable(i) && Boolean.TRUE.equals(selector.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings isAll, the select-all label and the download button color in line with the
+     * current selection.
+     */
+    private void refreshSelectState() {
+        int selectable = getSelectableCount();
+        int selected = getSelectedCount();
+        isAll = selectable > 0 && selected == selectable;
+        paixu.setText(isAll ? "取消全选" : "全选");
+        imgDownload.setBackgroundColor(getResources().getColor(
+                selected > 0 ? R.color.main_bg_color : R.color.color_e0e0e0));
+    }
+
+    /**
+     * Selects every choosable position, or clears the whole selection, and hands the new map to
+     * the adapter.
+     */
+    private void selectAll(boolean select) {
+        if (downloadDetailAdapter == null) {
+            return;
+        }
+        HashMap<Integer, Boolean> map = new HashMap<>();
+        for (int i = 0; i < storyList.size(); i++) {
+            map.put(i, select && isSelectable(i));
+        }
+        selector = map;
+        downloadDetailAdapter.setSelector(selector);
+        downloadDetailAdapter.notifyDataSetChanged();
+        refreshSelectState();
     }
 
 
@@ -234,25 +305,13 @@
                 if(downloadDetailAdapter!=null){
                  selector = downloadDetailAdapter.getSelector();
                 }
-                // This local shadows the field and is read from the adapter, so it reflects the
-                // adapter's current state.
-                HashMap<Integer, Boolean> isDown = downloadDetailAdapter != null ? downloadDetailAdapter.getIsDown() : null;
-                // Example: 3 lessons, isDown {1:true}, selector {0:true, 1:true, 2:false}.
-                // Position 0 is not in isDown and is selected, so it is added. Position 1 is in
-                // isDown with value true, so it is skipped. Position 2 is not selected. One lesson
-                // gets queued.
+                // Example: 3 lessons, isDown {1:true}, lesson 2 not allowed for download,
+                // selector {0:true, 1:true, 2:true}. Position 0 can be chosen and is selected, so
+                // it is added. Position 1 is already downloaded and position 2 is barred, so both
+                // are skipped. One lesson gets queued.
                 for (int i = 0; i < storyList.size(); i++) {
-
-                    if(isDown!=null&&isDown.size()>0&&isDown.containsKey(i)) {
-                        if (selector!=null &&selector.get(i)!=null&&this.selector.get(i)) {
-                            if(!isDown.get(i)){
-                                storyInfos.add(storyList.get(i));
-                            }
-                        }
-                    }else{
-                        if (selector!=null&&selector.get(i)!=null&& this.selector.get(i)) {
-                            storyInfos.add(storyList.get(i));
-                        }
+                    if (selector != null && isSelectable(i) && Boolean.TRUE.equals(selector.get(i))) {
+                        storyInfos.add(storyList.get(i));
                     }
                 }
                 // The loop counter within the chosen list, not the list position, is passed as the
@@ -270,28 +329,16 @@
                 }
                 break;
             case R.id.paixu:
-                try {
-                    if (!isAll) {
-                        // isDown holds only true entries, so equal sizes mean every lesson is
-                        // already downloaded.
-                        if (this.isDown.size() == storyList.size()) {
-                            ToastUtils.show(this, "无可选的选项");
-                        } else {
-                            isAll = true;
-                            paixu.setText("取消全选");
-                            downloadDetailAdapter.initSelector(true);
-                            imgDownload.setBackgroundColor(getResources().getColor(R.color.main_bg_color));
-                        }
-
+                if (!isAll) {
+                    // Only lessons that can still be chosen count, so a list where every lesson
+                    // is either downloaded or barred offers nothing to select.
+                    if (getSelectableCount() == 0) {
+                        ToastUtils.show(this, "无可选的选项");
                     } else {
-                        isAll = false;
-                        paixu.setText("全选");
-                        downloadDetailAdapter.initSelector(false);
-                        imgDownload.setBackgroundColor(getResources().getColor(R.color.color_e0e0e0));
+                        selectAll(true);
                     }
-                    downloadDetailAdapter.notifyDataSetChanged();
-                }catch (Exception e){
-
+                } else {
+                    selectAll(false);
                 }
                 break;
         }
